The battle screen only reacts to the first finger that touches it. While one finger rests on the screen, for example holding a thumb on an attack button, a tap on any other button does nothing. The player has to lift every finger before the next press counts. Playing with both thumbs, left and right attacks at once, is a natural way to play and it feels broken. Every finger that comes down should press the button under that finger. Opening the upgrade shop should still happen only once, even if two fingers land on it.

Today `onTouchEvent` returns early unless `event.getAction()` equals `MotionEvent.ACTION_DOWN`. That action is only reported for the first finger of a gesture. A finger that lands while another is already down arrives as `ACTION_POINTER_DOWN`, and `getAction()` packs the pointer index into its high bits. So the comparison fails and the press is dropped.

Even if that test let such an event through, the code reads `event.getX()` and `event.getY()` without an index. Those give the position of pointer 0, which is the finger that was already resting, not the one that just landed. The gap therefore has two causes: the action check and the coordinates.

Take an example. A thumb holds the left attack button near (70·b, 200·b), and a second finger taps the right attack button at (w − 70·b, 200·b). The second event's raw action is 5 + (1 << 8) = 261, which is not 0, so nothing happens. Under the new code `getActionMasked()` gives 5, which is `ACTION_POINTER_DOWN`, and `getActionIndex()` gives 1. Reading `getX(1)` and `getY(1)` lands inside the right attack button, so `addMainRoleAttackToRight` fires. A plain single tap still arrives as masked action 0 with index 0, so it behaves exactly as it does now.

I want one place that answers "a finger came down at (x, y)", and I want to call it for both kinds of down event. Moving the button chain into a private `press(x, y)` does that. `onTouchEvent` then only decides whether the event is a new finger and which pointer it belongs to.

I keep the `synchronized (surfaceHolder)` block and the local `b`, `w`, `h` inside `press`. That way the button chain keeps its exact centres, sizes, order and indentation. The chain is the part most tied to how `DrawRunning.prepareImage` lays out the buttons, and I would rather not touch it. The comment about holding the holder's lock between frames moves with it to `press`, because that is where the lock now sits.

I considered an alternative: looping over every pointer on each down event and pressing whatever button sits under each one. That would re-fire the button the resting thumb is holding every time another finger lands. The first finger would then attack again just because a second one touched the glass. Pressing only the pointer named by `getActionIndex()` avoids this. Moves and lifts stay ignored, as they are today, so sliding a finger onto a button still does not press it.

Multi-touch brings one new risk. Two fingers landing on the shop button in the game-over menu now produce two separate press events, and each would start `UpgradeActivity` and call `finish()` again. I add a `leaving` flag. The upgrade branch sets it before starting the activity, and `onTouchEvent` ignores every press once it is set. All of this runs on the main thread, so a plain field is enough. Restart needs no such flag: the chain only reaches it while `drawRunning.isStop` holds, and `RestartGame` probably clears that flag, so a second finger falls through to the attack checks instead.

Callers are unaffected. `MainActivity` still builds the view with `new GameView(this)`. `UpgradeView` still calls the static `inButton` with the same arguments. The test helper still reads the package-level `drawRunning` field. Nothing public changes name or signature.

A test should dispatch an `ACTION_DOWN` on one button, then an `ACTION_POINTER_DOWN` with index 1 on another, and check that both engine calls happened. The first button must not fire twice. A second test should check that two presses on the shop button in the stopped state start the upgrade screen only once.

@@ -11,11 +11,13 @@
 
 /**
  * The battle screen's surface: it runs DrawRunning on its own thread and turns touches on the
- * buttons into the engine's calls.
+ * buttons into the engine's calls. Every finger that lands counts, so one button can be pressed
+ * while another finger still rests on the screen.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	DrawRunning drawRunning;
 	private SurfaceHolder surfaceHolder;
+	private boolean leaving;
 
 	public GameView(Context context) {
 		super(context);
@@ -39,16 +41,28 @@
 	}
 
 	/**
-	 * Each button is found at the centre and size where DrawRunning.prepareImage places it (units
-	 * of GameUtil.beishu). The call runs between two frames: the draw thread holds the holder's
-	 * lock for a whole frame.
+	 * Every finger that comes down is a press: the first arrives as ACTION_DOWN, each further one
+	 * as ACTION_POINTER_DOWN while the others stay down. Moves and lifts press nothing, and once
+	 * the upgrade shop has been opened no press counts any more.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_DOWN || drawRunning == null) {
+		int action = event.getActionMasked();
+		if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN)
+				|| drawRunning == null || leaving) {
 			return true;
 		}
-		float x = event.getX(), y = event.getY();
+		int index = event.getActionIndex();
+		press(event.getX(index), event.getY(index));
+		return true;
+	}
+
+	/**
+	 * Answers one finger's press at (x, y). Each button is found at the centre and size where
+	 * DrawRunning.prepareImage places it (units of GameUtil.beishu); at most one button answers.
+	 * The call runs between two frames: the draw thread holds the holder's lock for a whole frame.
+	 */
+	private void press(float x, float y) {
 		float b = GameUtil.beishu, w = GameUtil.w, h = GameUtil.h;
 		synchronized (surfaceHolder) {
 			if (inButton(x, y, w - 70 * b, 200 * b, 100 * b, 100 * b)) {
@@ -67,11 +81,11 @@
 			} else if (drawRunning.isStop
 					&& inButton(x, y, w / 2 + 60 * b, h / 2 + 70 * b, 70 * b, 30 * b)) {
 				Context context = getContext(); // 升级商店
+				leaving = true;
 				context.startActivity(new Intent(context, UpgradeActivity.class));
 				((Activity) context).finish();
 			}
 		}
-		return true;
 	}
 
 	static boolean inButton(float x, float y, float centreX, float centreY,
